TLStatsTotal describes the whole system, but there is no support for arriving at those figures. Whoever prepares one has to sum every counter by hand and keep a separate tally of organizations, and an int32 user count can wrap without notice. An instance made with the no-argument constructor is no starting point either, since its counters are unset and printing it fails. We want an empty total to start at zero, to take in organizations one by one, and to absorb another total. A sum that does not fit its counter must be refused, leaving the total as it was. The wire layout must not change.

TLStatsTotal carries seven counters for the whole system: users, messages, organizations, channels, chats, files and storage size. The full constructor takes all of them as finished numbers and stores them. That suits decoding, where the numbers arrive finished. It does little for the side that has to produce them, because a system-wide figure is by nature a sum over organizations, and that summing has to happen somewhere outside, in seven loose variables that are then passed in the right order.

The no-argument constructor looks like the natural beginning for such a sum, but its body is empty and the fields are boxed, so every counter is null. Calling toString on that object fails at usersCount, since each field is dereferenced there. Writing it very likely fails too, because the codec passes the null fields straight to the int32 and int64 codecs. So today an empty total does not mean zero of everything; it means an object that cannot be used.

I therefore make the no-argument constructor delegate to the full one with zeros. This is a visible difference: printing a new total now gives seven zeros where it used to throw a NullPointerException. I think that is the right meaning for a total over no organizations. Code that relied on the nulls would have to rely on the exception, which seems improbable, but it is worth a quick search before merging.

On top of that I want two operations. addOrganization takes the six counters an organization has and raises organizationsCount by one itself. That is the part most easily forgotten when summing by hand, and it is the one counter that separates this type from the per-organization shape. addAll takes another TLStatsTotal and adds all seven counters, including its organizationsCount, so that partial totals worked out separately can be joined without losing how many organizations each one covers.

I pass plain numbers to addOrganization rather than the organization stats object. Taking that object would read better at the call, but whether it exposes its counters still has to be checked, and it would tie this type to a second one for the sake of six arguments. Plain numbers also suit a caller that reads the figures from a query. If an overload for the object proves handy later, it can sit on top of this one.

The other shape I consider is a separate builder that collects the sums and yields a finished total. It would keep the total itself unchanging, but it would repeat all seven fields and add another place where their order matters. The fields here are not final, and an empty constructor already exists whose only sensible use is to be filled in. Adding in place gives that constructor a purpose with much less code. The price is that a total can now change after it is made, which the class comment has to say.

The part that needs care is range. usersCount and organizationsCount are int32 on the wire. Take a total holding 2000000000 users that receives an organization with 200000000. Ordinary int addition gives -2094967296, and that negative number would be sent as if it were valid. With the new check the sum is formed as a long, 2200000000, found not to survive the cast back to int, and refused with an ArithmeticException naming usersCount and both operands. Widening the field is no option, since the layout is shared with whoever reads it.

The int64 counters get the same treatment, though storageSize is the only one I can imagine coming anywhere near the limit. There is no wider primitive to compute in, so the test is on signs: an addition overflows exactly when both operands have the opposite sign to the result. Long.MAX_VALUE plus 1 comes out negative while both operands are positive, so it is refused. Long.MAX_VALUE plus 0 stays positive and passes. I write two small helpers and not a library call mainly because the message should say which of the seven counters is full.

A refusal halfway through would be worse than none if it left some counters raised and others not. So the shared private method works out all seven sums first and only then assigns them. If storageSize is the one that does not fit, the users and messages already summed are just locals and are dropped. The same order covers a total that was built through the full constructor with a null in it: unboxing the null throws before any field is assigned.

For an ordinary case, start from an empty total and add an organization with 3 users, 10 messages, 1 channel, 2 chats, 4 files and 1024 of storage, then one with 5, 20, 2, 0, 1 and 512. The total then holds 8 users, 30 messages, 2 organizations, 3 channels, 2 chats, 5 files and 1536 of storage. Under the present code the empty start offers null for each of these. Adding a total to itself works as well and doubles every counter, because the values are unboxed as arguments before anything is stored.

Two limits belong in the documentation rather than in code. Users are summed as given, so someone who belongs to two organizations counts twice; this type holds only numbers and cannot tell. Whether membership in several organizations occurs here still has to be checked by whoever calls it. Negative amounts are not refused either, since the full constructor does not judge its numbers, and the range checks hold for them in both directions.

The codec has to stay as it is. The parent type registers this class's bare codec under -1933358249, so decoding depends on that entry and on the existing field layout, and I touch only a comment there. Because a total can now change, that comment should say that it must not be added to while being written: capacity is requested first and the fields are encoded after it, so an addition from another thread could put a mixture of old and new counters on the wire. I prefer stating that over locking, as a total is most likely built and sent by one thread. The comment in toString also needs mending, because the empty constructor now sets every field and the full one does so only when it is given no null.

Tests should pin down the zero start by printing a new total and looking for seven zeros, then the two-organization sum above, including the count of 2. They should join two partial totals and compare the result with adding the same organizations to one. For range, Integer.MAX_VALUE users plus 0 must pass and plus 1 must throw, and a storageSize overflow must leave the earlier counters at their former values. A write and read back of an accumulated total would confirm that it travels like any other.

@@ -4,6 +4,9 @@
  * dispatch on the boxed flag either to BoxedCodec, which pairs the type's constant with BareCodec,
  * or to BareCodec directly. BareCodec reads and writes the seven fields in one fixed order, and
  * sizeOf totals their encoded sizes for the capacity check at the start of write.
+ *
+ * A total can also be built up before it is sent. It starts with every counter at zero, takes in one
+ * organization at a time through addOrganization, and joins partial totals through addAll.
  */
 package com.cyroro.im.java.tl.administration.models.stats;
 
@@ -13,12 +16,17 @@
 import com.cyroro.im.java.tl.base.Reader;
 import com.cyroro.im.java.tl.base.Writer;
 
+/**
+ * System-wide counters. The adding methods change the instance in place and are not synchronized,
+ * so a total that is still being built should stay with one thread.
+ */
 public final class TLStatsTotal extends TLStats {
     private Integer usersCount;
     private Long messagesCount;
     /**
      * This is the second int32 of the layout. Moving it would shift every later field on the wire,
-     * so read, write and sizeOf all keep it in third place.
+     * so read, write and sizeOf all keep it in third place. addOrganization raises it by one, and
+     * addAll raises it by the count of the other total.
      */
     private Integer organizationsCount;
     private Long channelsCount;
@@ -26,7 +34,11 @@
     private Long filesCount;
     private Long storageSize;
 
+    /**
+     * Creates a total over no organizations: every counter is zero, ready to be added to.
+     */
     public TLStatsTotal() {
+        this(0, 0L, 0, 0L, 0L, 0L, 0L);
     }
 
     public TLStatsTotal(Integer usersCount, Long messagesCount, Integer organizationsCount, Long channelsCount, Long chatsCount, Long filesCount, Long storageSize) {
@@ -37,6 +49,44 @@
         this.chatsCount = chatsCount;
         this.filesCount = filesCount;
         this.storageSize = storageSize;
+    }
+
+    /**
+     * Adds the counters of one organization and counts that organization. Users are summed as
+     * given, so a user reported by two organizations counts twice.
+     *
+     * @throws ArithmeticException if a counter would overflow; the total is then unchanged
+     */
+    public void addOrganization(int usersCount, long messagesCount, long channelsCount, long chatsCount, long filesCount, long storageSize) {
+        this.add(usersCount, messagesCount, 1, channelsCount, chatsCount, filesCount, storageSize);
+    }
+
+    /**
+     * Adds every counter of another total, including the number of organizations it covers.
+     *
+     * @throws ArithmeticException if a counter would overflow; this total is then unchanged
+     */
+    public void addAll(TLStatsTotal other) {
+        this.add(other.usersCount, other.messagesCount, other.organizationsCount, other.channelsCount, other.chatsCount, other.filesCount, other.storageSize);
+    }
+
+    private void add(int usersCount, long messagesCount, int organizationsCount, long channelsCount, long chatsCount, long filesCount, long storageSize) {
+        // All sums are worked out before the first assignment, so a counter that overflows leaves
+        // the others untouched.
+        int newUsersCount = addInt32("usersCount", this.usersCount, usersCount);
+        long newMessagesCount = addInt64("messagesCount", this.messagesCount, messagesCount);
+        int newOrganizationsCount = addInt32("organizationsCount", this.organizationsCount, organizationsCount);
+        long newChannelsCount = addInt64("channelsCount", this.channelsCount, channelsCount);
+        long newChatsCount = addInt64("chatsCount", this.chatsCount, chatsCount);
+        long newFilesCount = addInt64("filesCount", this.filesCount, filesCount);
+        long newStorageSize = addInt64("storageSize", this.storageSize, storageSize);
+        this.usersCount = newUsersCount;
+        this.messagesCount = newMessagesCount;
+        this.organizationsCount = newOrganizationsCount;
+        this.channelsCount = newChannelsCount;
+        this.chatsCount = newChatsCount;
+        this.filesCount = newFilesCount;
+        this.storageSize = newStorageSize;
     }
 
     @Override
@@ -64,9 +114,26 @@
 
     @Override
     public String toString() {
-        // Every field is dereferenced, so all seven must be set, as they are after read or after
-        // the full constructor.
+        // Every field is dereferenced, so all seven must be set, as they are after read, after the
+        // no-argument constructor, or after the full constructor when it is given no null.
         return "TLStatsTotal{" + this.hashCode() + "}[" + "#8cc34b57](" + "usersCount: " + this.usersCount.toString() + ", messagesCount: " + this.messagesCount.toString() + ", organizationsCount: " + this.organizationsCount.toString() + ", channelsCount: " + this.channelsCount.toString() + ", chatsCount: " + this.chatsCount.toString() + ", filesCount: " + this.filesCount.toString() + ", storageSize: " + this.storageSize.toString() + ")";
+    }
+
+    private static int addInt32(String counter, int total, int amount) {
+        long sum = (long)total + amount;
+        if(sum != (int)sum) {
+            throw new ArithmeticException(counter + " does not fit in int32: " + total + " + " + amount);
+        }
+        return (int)sum;
+    }
+
+    private static long addInt64(String counter, long total, long amount) {
+        long sum = total + amount;
+        // The addition overflowed exactly when both operands have the opposite sign to the sum.
+        if(((total ^ sum) & (amount ^ sum)) < 0) {
+            throw new ArithmeticException(counter + " does not fit in int64: " + total + " + " + amount);
+        }
+        return sum;
     }
 
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLStatsTotal> {
@@ -106,7 +173,7 @@
 
         public void write(Writer writer, TLStatsTotal obj) {
             // Capacity for the whole body is requested once, using sizeOf, before the first field
-            // is encoded.
+            // is encoded. obj must not be added to meanwhile, or old and new counters would mix.
             this.ensureCapacity(writer, this.sizeOf(obj));
             Int32Codec.INSTANCE.encode(writer, obj.usersCount);
             Int64Codec.INSTANCE.encode(writer, obj.messagesCount);
